The advert board's keyword search is checked by one happy path inside browseByCategory. There, one keyword keeps one title, and the box is then cleared by hand before the place is picked. Several things go unchecked:

- that typing alone filters nothing;
- that a keyword matching no title empties the tab instead of leaving the old list;
- that an empty search brings every post back;
- that one tab's keyword stays out of the other tab;
- that a keyword and a picked place narrow the list together.

Each of these could break without any test failing. Please cover them, and make applying a keyword read as one step in the tests.

Today the only search coverage sits in browseByCategory. It fetches the page's search box into a local EditText, sets the text "大爷" and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. It then waits until the titles on tab 0 equal the single title "招聘门卫大爷". The comment above those lines says the keyword applies on the IME search action, not on each text change, but nothing checks that half of the claim. A board that filtered on every keystroke would pass the test just as well.

The same test then sets the box to the empty string and picks a place without firing the action. Its comment says the keyword is cleared first, so the next result is filtered by area alone. That tells me the place reload probably reads whatever text is still in the box. It also means the combination of a keyword and a place is never checked: the test deliberately avoids it. If the place reload dropped the keyword, or the keyword reload dropped the place, nothing would catch it.

Three more behaviours of a search box matter to someone using the board and have no check. A keyword that matches nothing should leave the tab empty. If it left the previous rows standing, the list would show posts that do not match what was typed. Searching with an empty box should lift the keyword and restore every approved post of the category. Each tab has its own AdvertiseFragment with its own R.id.search field, as page() and the p0 lookup show, so a keyword typed on tab 0 should not filter tab 1.

The two-line pair of setText and onEditorAction would appear in every new case, so I want a small static helper next to text(). It takes a page view and a keyword, finds R.id.search, sets the text and fires IME_ACTION_SEARCH. I call it searchFor rather than search, because browseByCategory already has a local EditText named search. Java would resolve the call correctly, but the clash would read badly. browseByCategory then uses the helper for its "大爷" step. I keep its existing comment and its local search variable, which it still needs for the later setText(""). No assertion there changes.

The class header names page(), titles() and adapter() as the static helpers that reach into the board. I extend that sentence to mention the new helper, so the description of the helpers stays complete.

The first new case covers a miss, a clear and tab isolation. I insert three approved rows with advert(). Two are recruiting posts in area 330106, "招聘水电维修工" at one day and "招聘社区送餐员" at two days. The third is a rental post, "朝南三室出租", in the other category. Each test starts from a fresh server through started(), so these are the only rows. I wait until page 0 exists and lists both recruiting titles, the same until pattern browseByCategory uses.

Then I type "维修" into the box without firing the action and call AppHost.quiet(), which the comment flow test already uses to let pending work land. Both titles must still be listed. This pins the claim that text changes alone do not filter.

Next I search for "保姆", which neither title contains, and wait for titles(p0).isEmpty(). Under the present lines nothing checks this. With the new case, a board that kept showing both posts after a miss would time out at the until and fail. Then an empty search must bring both back, checked with containsAll on the two titles.

The last part of that case searches "维修" on tab 0 and waits for the list to equal the single title "招聘水电维修工". It then switches the ViewPager to item 1 and waits for "朝南三室出租" on page 1. I also check that page 1's search box reads the empty string. text() casts the found view to TextView, which an EditText is, so that call works. If the keyword leaked across tabs, the rental post, which does not contain 维修, would not appear and the wait would fail.

The second new case covers a keyword and a place together. Again there are three approved recruiting rows, all one day old so the age filter plays no part: "招聘小区保安" in 330106, "招聘保安队长" in 110105 and "招聘食堂厨师" in 330106. Searching "保安" must leave both guard posts and drop the cook post. Then I click R.id.pos and call Ui.pick(3, 1), the same call browseByCategory makes for 浙江省 / 杭州市, without clearing the box. The expected result is exactly the single title "招聘小区保安". The 110105 post falls out on area, and the 330106 cook post must not return, since the keyword still applies. The R.id.loc line must read "杭州市", as in the existing test.

Finally I search with an empty box. The place must hold, so both 330106 posts come back and "招聘保安队长" stays absent. Under the present lines the combination is never reached. With the new lines, a place reload that forgot the keyword would show "招聘食堂厨师" alongside the guard post, and the singleton equality would fail.

I considered folding these checks into browseByCategory. That test already juggles five rows, two tabs, the area picker and the age popup, and its comments narrate each step's expectations. Adding a miss, a clear and a combined filter there would make it depend on order in ways that are hard to follow. Separate cases with their own small row sets keep each expectation legible. They also let a failure point at one behaviour.

Some edge cases shape the assertions. I avoid size checks that could be thrown off by paging and rely on containsAll, equals against a singleton list, or isEmpty. Every wait uses the 30000 ms bound the file uses elsewhere. The signed-in phone numbers continue the 139007200xx series used by the other board tests, and the other users' names are single letters, as in browseByCategory and noFixedFlags. Nothing in the app code needs to change for this work.

If the board turns out not to clear on a miss, or to share keywords across tabs, the new cases will say so plainly. That is the point of adding them.

@@ -5,7 +5,7 @@
  * Intent and polls with AppHost.until, because lists and details arrive asynchronously. Assertions
  * cover both widget text and the rows the screens leave in the db. The static helpers page(),
  * titles() and adapter() reach into ViewPager fragments and RecyclerView adapters so the tests can
- * read what is bound.
+ * read what is bound, and searchFor() applies a board keyword the way the IME search action does.
  */
 package com.calrefen.ci101.advertisement;
 
@@ -135,6 +135,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types keyword into the page's search box and fires the IME search action, which is what
+     * applies it. An empty keyword lifts the keyword filter again.
+     */
+    static void searchFor(View page, String keyword) {
+        EditText box = page.findViewById(R.id.search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The board's tabs are the advert categories; each lists its approved posts, by keyword, region and age. */
     @Test
     public void browseByCategory() throws Exception {
@@ -165,10 +175,9 @@
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0, false);
 
         EditText search = p0.findViewById(R.id.search);
-        search.setText("大爷");
         // The keyword is applied on the IME search action, not on each text change. Only the title
         // containing 大爷 survives.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(p0, "大爷");
         assertTrue(AppHost.until(() -> titles(p0).equals(java.util.Collections.singletonList("招聘门卫大爷")), 30000));
         // The keyword is cleared before the place is picked, so the next result is filtered by
         // area alone. Area codes 330106 and 330102 stay and 110105 goes, while the 20-day post is
@@ -186,6 +195,38 @@
         Ui.text(pop, "一周内").performClick();
         assertTrue(AppHost.until(() -> !titles(p0).contains("招聘老年合唱团指挥"), 30000));
         assertTrue(titles(p0).contains("招聘保洁阿姨"));
+    }
+
+    /** A keyword that matches nothing empties the tab, an empty keyword brings every post back, and each tab keeps its own keyword. */
+    @Test
+    public void searchMissAndClear() throws Exception {
+        AppHost.signIn("13900720005");
+        long other = AppHost.server.users.create("13900720006", "1", "w").id;
+        advert(other, "招聘求职", "招聘水电维修工", "330106", 1, "2");
+        advert(other, "招聘求职", "招聘社区送餐员", "330106", 2, "2");
+        advert(other, "房屋租售", "朝南三室出租", "330106", 1, "2");
+        Activity a = open(intent(AdvertismentActivity.class));
+        assertTrue(AppHost.until(() -> page(a, 0) != null && titles(page(a, 0)).containsAll(
+                java.util.Arrays.asList("招聘水电维修工", "招聘社区送餐员")), 30000));
+        View p0 = page(a, 0);
+        // Typing alone filters nothing: with no search action, both recruiting posts stay listed
+        // once the main looper has settled.
+        ((EditText) p0.findViewById(R.id.search)).setText("维修");
+        AppHost.quiet();
+        assertTrue(titles(p0).containsAll(java.util.Arrays.asList("招聘水电维修工", "招聘社区送餐员")));
+        // A keyword no title contains leaves the tab with no rows at all, not the previous list.
+        searchFor(p0, "保姆");
+        assertTrue(AppHost.until(() -> titles(p0).isEmpty(), 30000));
+        // Searching with an empty box lifts the keyword, so both posts come back.
+        searchFor(p0, "");
+        assertTrue(AppHost.until(() -> titles(p0).containsAll(java.util.Arrays.asList("招聘水电维修工", "招聘社区送餐员")), 30000));
+        // A keyword on tab 0 does not reach tab 1, which has its own empty search box and still
+        // lists its post.
+        searchFor(p0, "维修");
+        assertTrue(AppHost.until(() -> titles(p0).equals(java.util.Collections.singletonList("招聘水电维修工")), 30000));
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        assertTrue(AppHost.until(() -> page(a, 1) != null && titles(page(a, 1)).contains("朝南三室出租"), 30000));
+        assertEquals("", text(page(a, 1), R.id.search));
     }
 
     /** A post opens from the board; comment, like the comment, report the post, delete the comment. */
@@ -428,4 +469,31 @@
         assertNull(ad.islike);
         assertNull(ad.isfans);
     }
+
+    /** A keyword and a picked place narrow the board together, and lifting the keyword keeps the place. */
+    @Test
+    public void searchWithPlace() throws Exception {
+        AppHost.signIn("13900720007");
+        long other = AppHost.server.users.create("13900720008", "1", "v").id;
+        // All three rows are one day old, so the age filter plays no part here.
+        advert(other, "招聘求职", "招聘小区保安", "330106", 1, "2");
+        advert(other, "招聘求职", "招聘保安队长", "110105", 1, "2");
+        advert(other, "招聘求职", "招聘食堂厨师", "330106", 1, "2");
+        Activity a = open(intent(AdvertismentActivity.class));
+        assertTrue(AppHost.until(() -> page(a, 0) != null && titles(page(a, 0)).contains("招聘食堂厨师"), 30000));
+        View p0 = page(a, 0);
+        searchFor(p0, "保安");
+        assertTrue(AppHost.until(() -> titles(p0).containsAll(java.util.Arrays.asList("招聘小区保安", "招聘保安队长"))
+                && !titles(p0).contains("招聘食堂厨师"), 30000));
+        // The keyword stays in the box, so picking 杭州市 keeps it: 110105 drops out, and the
+        // 330106 cook post does not come back.
+        p0.findViewById(R.id.pos).performClick();
+        Ui.pick(3, 1); // 浙江省 / 杭州市
+        assertTrue(AppHost.until(() -> titles(p0).equals(java.util.Collections.singletonList("招聘小区保安")), 30000));
+        assertEquals("杭州市", text(p0, R.id.loc));
+        // Lifting the keyword keeps the place, so both 330106 posts are listed and 110105 stays out.
+        searchFor(p0, "");
+        assertTrue(AppHost.until(() -> titles(p0).containsAll(java.util.Arrays.asList("招聘小区保安", "招聘食堂厨师")), 30000));
+        assertFalse(titles(p0).contains("招聘保安队长"));
+    }
 }
